A purchase plan update request can carry a delivery window, or a plan start and end, that runs backwards, and the request offers no way to find that out. Callers should be able to ask it whether either range is reversed, so bad dates can be caught before a plan is updated. Ranges with a missing date count as fine, and storing dates must work as it does now.

The request holds two pairs of dates that only make sense together: deliveryStartTime with deliveryEndTime, and planStartTime with planEndTime. Today the getters hand each Date back untouched, and the comments above them say outright that nothing compares the two ends. The class header says the same in general terms, calling it a bean with no validation of its own. Anyone who wants to refuse a backwards range has to fetch both dates, deal with nulls and get the comparison the right way round, once per pair.

I want the request to answer that question itself, because it is the one object that holds both ends. Throwing from the setters is the obvious alternative, but the header promises that callers fill the bean in any order and that any field may stay null. A setter that rejects would break that: moving a window to later dates by setting the start first passes through a moment where the new start lies after the old end. So the check is a query that callers run once the request is filled. dealSscPlanUpd already throws a BusinessException when the plan does not exist, so that service is probably where a refusal belongs; what it should say, and whether it should refuse at all, is a separate decision.

The names matter a little. A method starting with get or is and returning boolean would look like a bean property, and a property copier or JSON mapper could pick it up. hasReversedDeliveryWindow and hasReversedPlanPeriod avoid that, so the set of properties stays the same. Both go through one private static helper, so the two pairs cannot drift apart in how they treat nulls or equal dates.

Take a delivery start of 10 March 2024 and an end of 1 March 2024. At present the two getters return those dates and nothing signals a problem; with the new query, hasReversedDeliveryWindow returns true. Swap the dates and it returns false. If start and end are the same instant, Date.after is false, so the range is not reversed, which suits a delivery due at a single moment. If either end is null the answer is also false: an update may well leave a date out, and a missing end cannot contradict the other. The comparison works on milliseconds, so a start later on the same day than its end does count as reversed.

The comments that claim there is no ordering check have to change too, including the header, which should now say that the setters validate nothing and that the comparison happens only on request. A test should pin down, for each pair, an ordered range, a reversed one, equal ends, and each end null in turn. It should also set only one pair backwards and confirm that the other query stays false, since mixing up the getters is the likeliest slip here.

@@ -1,7 +1,8 @@
 /*
  * Holds one purchase plan's header values, delivery window, contact details, seven free-text
  * extension slots and two nested lists (extension records and attachment records) as a mutable
- * bean with no validation of its own. Callers fill it through the setters in any order and read it
+ * bean whose setters validate nothing; hasReversedDeliveryWindow and hasReversedPlanPeriod compare
+ * the stored dates only when asked. Callers fill it through the setters in any order and read it
  * back through the getters. Each accessor touches only its own field, so no call order is required
  * and any field may stay null. equals, hashCode and toString all read the 40 instance fields
  * through their getters in the same order, which keeps the three consistent with each other.
@@ -191,8 +192,8 @@
     }
 
     /**
-     * The delivery start and end are separate mutable Date objects returned by reference; nothing
-     * here checks that the start comes before the end.
+     * The delivery start and end are separate mutable Date objects returned by reference; their
+     * order is not enforced, but hasReversedDeliveryWindow reports a start after the end.
      */
     public Date getDeliveryStartTime() {
         return deliveryStartTime;
@@ -202,6 +203,14 @@
         return deliveryEndTime;
     }
 
+    /**
+     * Tells whether the delivery start lies after the delivery end. A window with either end
+     * missing, or with both ends equal, is not reversed.
+     */
+    public boolean hasReversedDeliveryWindow() {
+        return startsAfterEnd(getDeliveryStartTime(), getDeliveryEndTime());
+    }
+
     public String getTransportMode() {
         return transportMode;
     }
@@ -220,7 +229,7 @@
 
     /**
      * Plan start and end times follow the same rule as the delivery dates: stored and returned by
-     * reference, with no ordering check between them.
+     * reference, with their order reported by hasReversedPlanPeriod but not enforced.
      */
     public Date getPlanStartTime() {
         return planStartTime;
@@ -228,6 +237,22 @@
 
     public Date getPlanEndTime() {
         return planEndTime;
+    }
+
+    /**
+     * Tells whether the plan start lies after the plan end, under the same rule as
+     * hasReversedDeliveryWindow.
+     */
+    public boolean hasReversedPlanPeriod() {
+        return startsAfterEnd(getPlanStartTime(), getPlanEndTime());
+    }
+
+    /**
+     * Compares by millisecond value; a null on either side leaves the range open, so it is never
+     * reversed.
+     */
+    private static boolean startsAfterEnd(final Date start, final Date end) {
+        return start != null && end != null && start.after(end);
     }
 
     /**
